Today a camera frame that cannot be turned into a scanner input takes the whole analyzer down with it. The causes are an unsupported rotation, a format other than JPEG or YUV_420_888, a JPEG with the wrong plane count, or a JPEG that does not decode. The exception leaves analyze, nothing is reported, and the frame is never closed. Frames with no backing image, or that arrive while no detector is set, are also never closed, so the camera can stop delivering frames. Every bad frame should be reported through the result sink, just like a scanner failure. Every frame the scanner does not take should be closed, so that preview keeps running.

The analyzer does two jobs inside one long analyze method. It converts a CameraX frame into an InputImage, and it hands that image to the barcode scanner. The conversion half is where things go wrong. It calls InputImage.validateRotation and a Preconditions.checkArgument on the format. For JPEG it then checks the plane count and throws an IllegalArgumentException when there is not exactly one plane. Then it decodes the bytes with BitmapFactory.decodeByteArray and calls getWidth on the result. None of these steps is guarded. If any of them fails, the exception goes straight out of analyze, on whatever executor CameraX uses for analysis.

Two things follow. First, the failure never reaches processor.resultSink. The only error reporting in the class is onFailure, and that is wired to the detector task alone. Second, imageProxy.close() is never called for that frame. With CameraX's usual backpressure, a frame that stays open probably keeps the next one from being delivered, so one bad frame can freeze analysis for good.

The decode case is the sneakiest. decodeByteArray does not throw on a corrupt or truncated buffer. It returns null, and the code then fails with a NullPointerException at bitmap.getWidth(). The message from that exception says nothing useful about the frame.

There are two more paths that leave a frame open, and they have nothing to do with conversion errors. When imageProxy.getImage() returns null, analyze just returns; the comment even says such frames are "skipped". When imageProcessor.detector is null, the frame is converted and then simply dropped. In both cases nothing closes the proxy. The detector-null case is worse in NORMAL mode, because processing has already been set to true. The delayed runnable probably clears that flag later, but the frame itself still leaks.

What I want is that every frame leaves analyze in one of two states. Either it is owned by the detector task, whose failure listener closes it and whose success path goes to the kind 0 AnalysisTask, or it is closed before analyze returns. Frames that fail conversion should also be reported through the same sink and with the same message rules as a detector failure.

I could wrap each individual check in its own try/catch, or add a null check after the decode and close the frame there. That would spread error handling through a block that is already long and mixes both formats inline. A cleaner shape is to pull the two conversions into their own private static helpers, one for JPEG and one for YUV. Each helper takes the Image and the rotation and returns an InputImage. Then the validation and dispatch can sit in a single try block in analyze. The catch handles IllegalArgumentException, which is what validateRotation probably throws, what checkArgument throws, and what the plane-count check throws. The catch calls this.onFailure(exception), closes the proxy and returns.

Reusing onFailure is deliberate. It already turns an exception into a non-null message, using toString when there is no localized one. It writes to processor.resultSink, and this instance's processor is the same one the analysis uses. So conversion failures and detector failures reach the sink in exactly the same form.

For the null bitmap, the JPEG helper throws an IllegalArgumentException with the message "Unable to decode JPEG frame". That way it falls into the same catch instead of needing its own path. I am not catching RuntimeException in general. A NullPointerException from some other cause would still be a programming error and should still surface.

Moving the JPEG path into a helper also changes the order of one step. Today the metrics length, planes[0].getBuffer().limit(), is read before the plane-count check. An image with zero planes would therefore throw an ArrayIndexOutOfBoundsException there, never the intended IllegalArgumentException. I will read the length after the helper returns. The helper's plane check then runs first and its exception is caught like the others. Rewinding and reading the buffer changes its position, not its limit, so the length value is the same as before. The inner checkArgument "Only JPEG is supported now" can never fail, because the helper is only reached when the format is JPEG. I drop it.

The YUV helper keeps the same behaviour as the inline loop. It rewinds each plane whose buffer is not null and wraps the image with its own width, height and rotation. The metrics length stays the Y plane limit times 3/2. A 640x480 frame with limit 307200 still gives 460800, so the comment next to it stays true. The rotation handling for JPEG is also unchanged. Rotation 0 uses the plain createBitmap copy, and any other value is applied with a Matrix, because the bitmap InputImage carries no rotation. That explanation moves into the helper's comment.

The remaining fixes are small. The null-image branch now closes the proxy before returning, and its comment says so instead of "skipped". The detector-null branch gets an else that closes the frame. I leave the processing flag and the delayed runnable exactly as they are, because the runnable probably owns resetting the flag. The logMetrics call, the NORMAL-mode gate and the listener wiring are untouched. The class header comment describes the failure handling, so it needs to mention conversion failures and the frames that are closed without reaching the scanner.

Two examples. A JPEG frame with rotation 90 whose bytes are corrupt currently makes decodeByteArray return null. The NullPointerException then escapes analyze, the sink hears nothing and the proxy stays open. With the new code the helper throws "Unable to decode JPEG frame", onFailure sends that text to resultSink.setError, and the proxy is closed. A YUV frame reporting rotation 45 currently fails in validateRotation and the exception leaves analyze. Now the same exception's message goes to the sink and the frame is closed. The detector never sees the frame, and in NORMAL mode the processing flag is never set.

The visible difference for callers is that analyze no longer throws for unconvertible frames; it reports them instead. The existing test constructs the analyzer and calls analyze with a frame at rotation 90. That goes through the normal conversion path and sees the same result as today.

Tests should pin down the new contract. An undecodable JPEG should produce one setError with the decode message and one close. An invalid rotation should be reported and closed without calling the detector. A proxy with no image should be closed. A null detector should lead to a closed frame. There should also be a case checking that a valid 90-degree frame still reaches the scanner and is not closed early by the analyzer.

@@ -3,8 +3,11 @@
  * on it. JPEG frames are decoded and rotated into a bitmap, while YUV frames are wrapped with
  * their rotation. Successful results go to an AnalysisTask of kind 0 on the main thread. Failures
  * are reported through the processor's result sink by a second instance acting as
- * OnFailureListener, and the frame is then closed. In NORMAL mode a processing flag lets only one
- * frame be analysed at a time, and a delayed runnable is posted to the main looper.
+ * OnFailureListener, and the frame is then closed. Frames that cannot be converted (bad rotation,
+ * unsupported format, bad plane count, undecodable JPEG) are reported through the same sink and
+ * closed without reaching the scanner, as are frames with no backing Image or no detector. In
+ * NORMAL mode a processing flag lets only one frame be analysed at a time, and a delayed runnable
+ * is posted to the main looper.
  */
 package app.camera.analysis;
 
@@ -65,62 +68,35 @@
     public void analyze(ImageProxy imageProxy) {
         ImageProcessor imageProcessor = this.processor;
         Image mediaImage = imageProxy.getImage();
-        // Frames without a backing Image are skipped.
+        // Frames without a backing Image are closed at once so the camera keeps delivering.
         if (mediaImage == null) {
+            imageProxy.close();
             return;
         }
 
         int rotation = imageProxy.getImageInfo().getRotationDegrees();
         long startTime = SystemClock.elapsedRealtime();
-        // Rejects an unsupported rotation before any decoding work is done.
-        InputImage.validateRotation(rotation);
-        Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
-        Image.Plane[] rgbPlanes = mediaImage.getPlanes();
         int length;
         InputImage frame;
-        if (mediaImage.getFormat() == ImageFormat.JPEG) {
-            // For JPEG the metrics length is the size of the compressed byte buffer.
-            length = mediaImage.getPlanes()[0].getBuffer().limit();
-            Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
-            Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        try {
+            // Rejects an unsupported rotation before any decoding work is done.
+            InputImage.validateRotation(rotation);
+            Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
+            if (mediaImage.getFormat() == ImageFormat.JPEG) {
+                frame = fromJpeg(mediaImage, rotation);
+                // For JPEG the metrics length is the size of the compressed byte buffer.
+                length = mediaImage.getPlanes()[0].getBuffer().limit();
+            } else {
+                frame = fromYuv(mediaImage, rotation);
+                // Length estimate for metrics. A Y plane with limit 307200 (640x480) gives 460800.
+                length = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
             }
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
-            ((Buffer) buffer).rewind();
-            int remaining = buffer.remaining();
-            byte[] bytes = new byte[remaining];
-            buffer.get(bytes);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap rotated;
-            // The bitmap InputImage carries no rotation, so non-zero rotations are applied to the
-            // pixels here.
-            if (rotation == 0) {
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            }
-            frame = new InputImage(rotated);
-        } else {
-            int planeCount = rgbPlanes.length;
-            int planeIndex = 0;
-            while (planeIndex < planeCount) {
-                Image.Plane plane = rgbPlanes[planeIndex];
-                // The planes are rewound so that the detector reads each one from its start.
-                if (plane.getBuffer() != null) {
-                    ((Buffer) plane.getBuffer()).rewind();
-                }
-                planeIndex += 1;
-            }
-            int width = mediaImage.getWidth();
-            int height = mediaImage.getHeight();
-            frame = new InputImage(mediaImage, width, height, rotation);
-            // Length estimate for metrics. A Y plane with limit 307200 (640x480) gives 460800.
-            length = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+        } catch (IllegalArgumentException exception) {
+            // A frame that cannot be converted is reported like a detector failure and closed, so
+            // one bad frame neither escapes analyze nor stalls the camera.
+            onFailure(exception);
+            imageProxy.close();
+            return;
         }
 
         InputImage.logMetrics(mediaImage.getFormat(), 5, startTime, mediaImage.getHeight(), mediaImage.getWidth(), length, rotation);
@@ -143,6 +119,9 @@
                 detectTask.addOnFailureListener(new ImageAnalyzer(imageProcessor));
                 // A failed frame is reported, then closed so the camera sends the next one.
                 detectTask.addOnFailureListener(exception -> imageProxy.close());
+            } else {
+                // Without a detector nothing else would close the frame, so it is closed here.
+                imageProxy.close();
             }
 
             if (imageProcessor.mode == ProcessingMode.NORMAL)
@@ -158,4 +137,42 @@
             imageProxy.close();
         }
     }
+
+    // Decodes a JPEG frame into a bitmap. The bitmap InputImage carries no rotation, so non-zero
+    // rotations are applied to the pixels here.
+    private static InputImage fromJpeg(Image mediaImage, int rotation) {
+        Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        // A corrupt or truncated JPEG decodes to null; it is rejected like any other bad frame.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Unable to decode JPEG frame");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rotation == 0) {
+            return new InputImage(Bitmap.createBitmap(bitmap, 0, 0, width, height));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return new InputImage(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
+    }
+
+    // Wraps a YUV_420_888 frame with its rotation. The planes are rewound so that the detector
+    // reads each one from its start.
+    private static InputImage fromYuv(Image mediaImage, int rotation) {
+        for (Image.Plane plane : mediaImage.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        return new InputImage(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotation);
+    }
 }
